The certificate tests say too little about signatures. The raw DSA test stops as soon as either r or s comes out short, so a run normally covers only one of the two, and it would still pass if neither turned up. No test changes a certificate after signing and expects verification to fail. Please make the DSA test meet both short cases and fail if it does not, and cover refusal of altered content and altered signatures, for RSA and raw DSA. Verification is what makes the certified time trustworthy, so both outcomes should be pinned down.

The raw DSA test signs the same acinfo bytes again and again, puts each signature into the certificate and asserts that verifySignature accepts it. It hunts for a value that needs fewer than 20 bytes as an INTEGER, because that is where turning the fixed-length form into a DER form is easy to get wrong. The intent is good, but the loop condition does not deliver all of it.

The flag small is one boolean for two situations. It becomes true when r is short or when s is short, and the loop then ends. Take a signature where rs[0] is 0, rs[1] is 0x15 and rs[20] is 0x7a. Under the present lines small is true and the test finishes, having seen a short r and, almost surely, no short s. A fault that touches only the second half of the signature gets past such a run, and the next run may catch it or not, depending on the random key and signatures.

With one flag for each half, the same signature sets smallR and leaves smallS false, so signing goes on until a short s arrives. A signature with rs[0] equal to 0 and rs[1] equal to 0x90 sets neither flag, which is right: as an INTEGER that r takes a zero pad and is 20 bytes long again. The byte comparisons themselves are correct and I keep them as they are; only the way their results are gathered changes.

The second weakness is at the end of the loop. After 5000 rounds the present test simply returns, and nothing checks that small ever became true. With one flag for either half that is extremely unlikely, but a test named after whatever values may occur should say so when it has not met them. I want an assertion on each flag after the loop, with a message that tells which half was missed.

Those assertions make the round limit matter, because a random test must not fail by bad luck. The group order q has 160 bits with the top bit set, so a given half falls below the short limit with a chance between 1 in 512 and 1 in 256. At the lower figure, 5000 rounds miss one half roughly six times in a hundred thousand runs. That is rare, yet still a nuisance failure that nobody could explain. With 20000 rounds the chance is around ten to the minus seventeen. The usual cost hardly depends on the limit, since the loop still ends once both cases have appeared, on average after several hundred rounds.

The indices 20 and 21 are only meaningful if each signature is exactly 40 bytes. I assert that length straight after signing, so that a different layout shows up as itself and not as a puzzling missing short s.

The larger gap is the negative side. The two tests here that alter a certificate check that an offset is read correctly and that good signatures are accepted. Neither asks whether verification refuses a certificate whose content or signature has changed since signing. A verification routine that returned true too readily for DSA would pass every round of the loop.

The simplest check would take the stand-in's certificate, change its clock offset and expect its own clock to refuse it. I include that, but it is weak alone: if decoding and encoding again changed any byte by itself, the refusal would come from that and the altered offset would prove nothing. So the test also signs the altered certificate with a key of its own, over the bytes the same encoder produces. That certificate must verify first, and only then is it altered.

From that accepted state the check moves the offset from -2.00025 to -3.00025 and expects false, then moves it back and expects true. The return step is the useful one: the signature stays the same throughout, so the refusal can only come from the changed content. After that it flips the lowest bit of one signature byte at a time, once at the end of each half, and expects false each time. For a 40-byte raw DSA signature those are bytes 19 and 39, the last bytes of r and s. For a 256-byte RSA signature they are bytes 127 and 255, which have no special meaning there but serve equally well.

I choose the lowest bit on purpose. Changing the top byte of r or s could push the value past q, and a provider may answer an out-of-range value with an exception and not with false. That is a separate question about error handling, which I do not want to settle by accident. For the same reason the RSA test does not hand the newly signed certificate to the stand-in's clock: if the two key sizes differ, the provider may complain about the signature length.

Changing the offset already exists as code, inside the test for negative offsets. It finds the timing metrics attribute, sets major to 2 and sign to -1, and encodes the set again. I turn that loop into a helper that takes the major part and the sign, and the negative offset test calls it with 2 and -1. The expected value stays -2.00025 with the same tolerance. The helper also asserts that it found the attribute, because a quiet miss would leave the certificate untouched and make later failures misleading.

Key generation and the self-signed clock certificate also become helpers, with the algorithm and key size as parameters, since three tests now need them. The raw DSA loop gets the same 1024-bit key and the same SHA1withDSA certificate as today. The checks on alterations live in one method shared by both algorithms, so RSA and raw DSA are held to the same standard and cannot drift apart.

The loop test keeps its own Signature object and its single encoding of acinfo. Sending it through the shared signing helper would be tidier, but it would then encode the same content in every round, possibly over a thousand times, for no gain. The RSA test leaves the certificate's signature algorithm alone, as the stand-in probably signs with SHA-256 and RSA already; if that were not so, the first positive assertion would fail at once and show it. The DSA test switches the identifier just as the loop test does.

Nothing outside the tests has to change, and I expect verifySignature to pass as it is. What should remain pinned down is short: a raw DSA signature with a short r and one with a short s are both accepted, a freshly signed certificate is accepted, and the same certificate is refused after one changed second in its offset or one changed bit in either half of its signature.

@@ -3,7 +3,9 @@
  * test reads every field through TimeAttributeCertificate and compares it with what Bouncy Castle
  * reads from the same bytes. The other tests decode the certificate with the generated
  * AttributeCertificate class, change one part, re-encode it and read it again. standInCertificate
- * fetches a fresh token on each call, so tests never share an altered certificate.
+ * fetches a fresh token on each call, so tests never share an altered certificate. The signature
+ * tests sign the certificate anew with a key of their own; two of them then check that a change
+ * made after signing is refused.
  */
 package com.telvenix.tti;
 
@@ -16,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -109,6 +112,47 @@
         return ac;
     }
 
+    /** Signs the certificate as it stands and returns the bytes of the new signature. */
+    private static byte[] sign(AttributeCertificate ac, String algorithm, PrivateKey key) throws Exception
+    {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        ac.acinfo.encode(buffer, true);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(buffer.getMsgCopy());
+        byte[] signature = signer.sign();
+        ac.signatureValue = new Asn1BitString(signature.length * 8, signature);
+        return signature;
+    }
+
+    private static boolean verifies(AttributeCertificate ac, X509Certificate clock) throws Exception
+    {
+        return new TimeAttributeCertificate(encode(ac)).verifySignature(clock);
+    }
+
+    /**
+     * Takes a certificate signed with an offset of major 2 and sign -1, and checks that it verifies
+     * until its content or either half of its signature changes.
+     */
+    private static void checkAlterationsAreRefused(AttributeCertificate ac, X509Certificate clock, byte[] signature)
+        throws Exception
+    {
+        assertTrue(verifies(ac, clock));
+        // one second more in the offset, and back again: only the content decides
+        setOffset(ac, 3, -1);
+        assertFalse(verifies(ac, clock));
+        setOffset(ac, 2, -1);
+        assertTrue(verifies(ac, clock));
+        // The last byte of each half; in a raw DSA signature these are the ends of r and s. The
+        // lowest bit keeps the altered value in range.
+        for (int index : new int[] {signature.length / 2 - 1, signature.length - 1}) {
+            byte[] altered = signature.clone();
+            altered[index] ^= 1;
+            ac.signatureValue = new Asn1BitString(altered.length * 8, altered);
+            assertFalse("signature byte " + index, verifies(ac, clock));
+        }
+    }
+
     private static byte[] encode(AttributeCertificate ac) throws Exception
     {
         Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
@@ -116,42 +160,88 @@
         return buffer.getMsgCopy();
     }
 
-    @Test
-    public void negativeClockOffsetIsNegativeAsAWhole() throws Exception
-    {
-        AttributeCertificate ac = standInCertificate();
+    /** Sets the major part and the sign of the clock offset in the timing metrics. */
+    private static void setOffset(AttributeCertificate ac, int major, int sign) throws Exception
+    {
+        boolean found = false;
         for (AttributeTypeAndValue attribute : ac.acinfo.attributes.elements) {
             // The timing metrics attribute is found by comparing OID node arrays; its value holds
             // the encoded set as open bytes.
             if (Arrays.equals(((Asn1ObjectIdentifier) attribute.type).value, _TLCValues.id_timingMetrics)) {
                 SetOfTimingMetrics metrics = new SetOfTimingMetrics();
                 metrics.decode(new Asn1BerDecodeBuffer(attribute.value.value));
-                // major becomes 2 and sign becomes -1, while the fractional part decoded from the
-                // token stays unchanged.
-                metrics.elements[0].offset.major.value = new byte[] {2};
-                metrics.elements[0].offset.sign = new Asn1Integer(-1);
+                // Only major and sign are set; the fractional part decoded from the token stays
+                // unchanged.
+                metrics.elements[0].offset.major.value = new byte[] {(byte) major};
+                metrics.elements[0].offset.sign = new Asn1Integer(sign);
+                found = true;
                 Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
                 metrics.encode(buffer, true);
                 attribute.value.value = buffer.getMsgCopy();
             }
         }
+        assertTrue("no timing metrics", found);
+    }
+
+    @Test
+    public void negativeClockOffsetIsNegativeAsAWhole() throws Exception
+    {
+        AttributeCertificate ac = standInCertificate();
+        setOffset(ac, 2, -1);
         // -2.00025 is -(2 + 0.00025): the sign applies to the whole offset, whereas applying it to
         // major alone would give -1.99975.
         assertEquals(-2.00025f, new TimeAttributeCertificate(encode(ac)).getClockOffset(), 1e-6f);
     }
 
-    @Test
-    public void rawDsaSignaturesVerifyWhateverTheirValues() throws Exception
-    {
-        // A separate DSA key and a self-signed certificate over it act as the clock for this test.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+    private static KeyPair newKeys(String algorithm, int size) throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        generator.initialize(size);
+        return generator.generateKeyPair();
+    }
+
+    /** A self-signed certificate over the keys, to act as the clock for a test. */
+    private static X509Certificate clockCertificate(KeyPair keys, String algorithm) throws Exception
+    {
         X500Name name = new X500Name("CN=Other Clock");
         Date now = new Date();
-        X509Certificate clock = new JcaX509CertificateConverter().getCertificate(
+        return new JcaX509CertificateConverter().getCertificate(
             new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now, new Date(now.getTime() + 3600000L), name,
-                keys.getPublic()).build(new JcaContentSignerBuilder("SHA1withDSA").build(keys.getPrivate())));
+                keys.getPublic()).build(new JcaContentSignerBuilder(algorithm).build(keys.getPrivate())));
+    }
+
+    @Test
+    public void alteredRsaSignedCertificatesAreRefused() throws Exception
+    {
+        AttributeCertificate ac = standInCertificate();
+        setOffset(ac, 2, -1);
+        // the stand-in's signature does not cover the new offset
+        assertFalse(verifies(ac, StandIn.tsa().getClockCertificate()));
+
+        // Signed anew, the same content is good, so the refusals that follow come from what changes
+        // afterwards and not from the encoding.
+        KeyPair keys = newKeys("RSA", 2048);
+        byte[] signature = sign(ac, "SHA256withRSA", keys.getPrivate());
+        checkAlterationsAreRefused(ac, clockCertificate(keys, "SHA256withRSA"), signature);
+    }
+
+    @Test
+    public void alteredRawDsaSignedCertificatesAreRefused() throws Exception
+    {
+        AttributeCertificate ac = standInCertificate();
+        setOffset(ac, 2, -1);
+        ac.signatureAlgorithm.algorithm.value = _TLCValues.id_dsa_with_sha1;
+        KeyPair keys = newKeys("DSA", 1024);
+        byte[] signature = sign(ac, "SHA1withDSAinP1363Format", keys.getPrivate());
+        checkAlterationsAreRefused(ac, clockCertificate(keys, "SHA1withDSA"), signature);
+    }
+
+    @Test
+    public void rawDsaSignaturesVerifyWhateverTheirValues() throws Exception
+    {
+        // A separate DSA key and a self-signed certificate over it act as the clock for this test.
+        KeyPair keys = newKeys("DSA", 1024);
+        X509Certificate clock = clockCertificate(keys, "SHA1withDSA");
 
         AttributeCertificate ac = standInCertificate();
         // The algorithm OID is switched to DSA with SHA-1 so that verification uses DSA, and the
@@ -163,20 +253,28 @@
         // a DER SEQUENCE of two INTEGERs; verifySignature has to accept this raw form.
         Signature signer = Signature.getInstance("SHA1withDSAinP1363Format");
         signer.initSign(keys.getPrivate());
-        // r || s, 20 bytes each: sign until r or s is small enough to take fewer bytes as an INTEGER
-        boolean small = false;
-        for (int i = 0; i < 5000 && !small; i++) {
+        // r || s, 20 bytes each: sign until each of them has been small enough to take fewer bytes as
+        // an INTEGER. Either one is at least once in 512 signatures on average, so the limit is
+        // never reached in practice.
+        boolean smallR = false;
+        boolean smallS = false;
+        for (int i = 0; i < 20000 && !(smallR && smallS); i++) {
             // sign resets the Signature object, so the same acinfo bytes are fed again in each
             // round.
             signer.update(buffer.getMsgCopy());
             byte[] rs = signer.sign();
+            assertEquals(40, rs.length);
             // A zero rs[0] with rs[1] at most 0x7f means r fits in 19 bytes as an INTEGER; if
             // rs[1] were 0x80 or above, a zero pad would keep it at 20 bytes. rs[20] and rs[21]
             // test s the same way.
-            small = rs[0] == 0 && rs[1] >= 0 || rs[20] == 0 && rs[21] >= 0;
+            smallR |= rs[0] == 0 && rs[1] >= 0;
+            smallS |= rs[20] == 0 && rs[21] >= 0;
             ac.signatureValue = new Asn1BitString(rs.length * 8, rs);
-            // Every signature produced is checked, including the short-integer case.
-            assertTrue(new TimeAttributeCertificate(encode(ac)).verifySignature(clock));
+            // Every signature produced is checked, including both short-integer cases.
+            assertTrue(verifies(ac, clock));
         }
+        // The test has shown nothing about a short value that it never met.
+        assertTrue("no signature had a short r", smallR);
+        assertTrue("no signature had a short s", smallS);
     }
 }
